The keyboard detector reports the wrong height. It measures everything that covers the bottom of the window. On devices where the window reaches under the navigation bar, that bar is counted as keyboard. So onSoftInputShow and onSoftInputChanged report heights that are too large by the bar's height. A screen with no keyboard also gets an onSoftInputChanged call with the bar's height on its first layout. Screens that move a button above the keyboard are placed too high. Listeners should get the keyboard's own height, and 0 when it is hidden. Bars should not produce calls at all.

Today onGlobalLayout takes the root view's height and subtracts the bottom of the window's visible display frame. The result, clamped at zero, is what it calls `height`. That number is compared with the last one, passed to onSoftInputShow and onSoftInputChanged, and tested against a quarter of the window to decide whether the keyboard is up. The method comment already admits that smaller changes are bars, such as navigation or status, coming and going. The code only uses that knowledge for the show/hide decision. It never removes the bars from the height it reports.

Take a window 2400 high with a 144-high navigation bar that the root view reaches under, and a 900-high keyboard. With no keyboard, visible.bottom is 2256, so `height` is 144. That differs from the initial lastHeight of 0, so the listener gets onSoftInputChanged(144) even though no keyboard exists. When the keyboard opens, visible.bottom is 1356 and the covered height is 1044. That is above 600, so the listener gets onSoftInputShow(1044) and onSoftInputChanged(1044), which is 144 more than the keyboard. When the keyboard closes, the listener gets onSoftInputHide and onSoftInputChanged(144). The class exists so screens can show a mask or move a button over the keyboard, and every such placement ends up off by the bar's height.

The fix rests on the threshold the method already uses. Whenever the covered height is at or below a quarter of the window, the keyboard is not there, so what covers the bottom is bars. I remember that amount as the bar height. Whenever the keyboard counts as shown, I report the covered height minus the remembered bar height. Whenever it does not, I report 0. In the example, the first layout stores a bar height of 144 and reports 0. That equals lastHeight, so there is no call. Opening the keyboard gives onSoftInputShow(900) and onSoftInputChanged(900). Closing it gives onSoftInputHide and onSoftInputChanged(0).

I considered subtracting a fixed system navigation bar height looked up from resources. That assumes the bar is always at the bottom and always visible, and it ignores gesture navigation and immersive modes. Measuring the bar from the same visible-frame arithmetic the method already does follows what is actually on screen. It also updates itself when bars come and go while the keyboard is hidden. Taking the smallest covered height ever seen would be wrong in the other direction, because a bar that appears later would never be counted.

Rotation and split-screen change the window height, and with it where the bars sit. In landscape the navigation bar is often at the side and covers nothing at the bottom. A bar height measured in portrait would then eat into the reported keyboard height. So I record the window height that the bar height belongs to. When the window height differs, I drop the bar height to 0 until a keyboard-free layout measures it again. If the window is resized while the keyboard is open, the reported height briefly includes the bars, as it does today. That is the safer error.

The show decision moves ahead of the listener check, because it now decides both the reported height and whether the bar height is updated. It still compares the covered height, not the reduced one, with a quarter of the window, so the threshold is unchanged. The remembered bar height is at most a quarter of the window while the shown case needs more than that. So the reported height is always positive when shown and exactly 0 when hidden. The show/hide branches keep working on the same `nowShowing`, and `showing` is still only updated after the listener check, as before.

Before the first real layout the window height is 0. The covered height clamps to 0, the keyboard does not count as shown, and the reported height stays 0, so nothing fires. The stored window height starts at 0 too, so that first pass does not count as a resize.

Callers will notice three things. Heights passed to onSoftInputShow and onSoftInputChanged no longer include bars below the keyboard. onSoftInputChanged reports 0 rather than the bar height after the keyboard hides. Bars alone no longer trigger onSoftInputChanged. Screens that move a view by the reported height probably want exactly this. I update the interface comment to say heights are the keyboard's own and 0 when hidden, and extend the method comment to describe the remembered bar height.

A test should stub getWindowVisibleDisplayFrame and the root height and cover four cases. With 2400 and a bottom of 2256 there should be no call. A bottom of 1356 should give show and changed with 900. Returning to 2256 should give hide and changed with 0. Switching the root height to 1080 with a bottom of 1080 should clear the bar height, so a later keyboard is reported in full.

@@ -11,7 +11,10 @@
  */
 public class KeyboardHeightDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    /** Hears the keyboard: shown with its height, hidden, and each change of the covered height. */
+    /**
+     * Hears the keyboard: shown with its height, hidden, and each change of its height. Heights are
+     * the keyboard's own, without the bars below it; a hidden keyboard has height 0.
+     */
     public interface SoftInputListener {
         void onSoftInputShow(int height);
 
@@ -24,6 +27,10 @@
     private SoftInputListener softInputListener;
     private int lastHeight;
     private boolean showing;
+    /** Height the bars take from the bottom of the window while the keyboard is hidden. */
+    private int barHeight;
+    /** Window height that {@link #barHeight} was measured for. */
+    private int barWindowHeight;
 
     public KeyboardHeightDetector(View rootView) {
         this.rootView = rootView;
@@ -51,7 +58,9 @@
 
     /**
      * The keyboard counts as shown when it covers more than a quarter of the window; smaller
-     * changes are bars (navigation, status) coming and going.
+     * covered heights are bars (navigation, status) coming and going. Those are remembered while
+     * the keyboard is hidden and taken off the covered height, so listeners get the keyboard's own
+     * height. The remembered bar height is dropped when the window height changes.
      */
     @Override
     public void onGlobalLayout() {
@@ -59,7 +68,17 @@
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
         int windowHeight = root.getHeight();
-        int height = Math.max(0, windowHeight - visible.bottom);
+        if (windowHeight != barWindowHeight) {
+            // The window was resized (rotation, split screen); the old bar height no longer holds.
+            barWindowHeight = windowHeight;
+            barHeight = 0;
+        }
+        int covered = Math.max(0, windowHeight - visible.bottom);
+        boolean nowShowing = covered > windowHeight / 4;
+        if (!nowShowing) {
+            barHeight = covered;
+        }
+        int height = nowShowing ? Math.max(0, covered - barHeight) : 0;
         if (height == lastHeight) {
             return;
         }
@@ -67,7 +86,6 @@
         if (softInputListener == null) {
             return;
         }
-        boolean nowShowing = height > windowHeight / 4;
         if (nowShowing && !showing) {
             softInputListener.onSoftInputShow(height);
         } else if (!nowShowing && showing) {
